Tab selection reports on the order confirmation screen get lost. After any report, every other one within the next second is dropped, even when it concerns a different tab, so someone who moves quickly between purchase types is recorded on the wrong one. Reports also stop for as long as it takes to catch up if the device clock is set back while the screen is open. Each move to a different tab should be reported, however quick. Repeats for the same tab within one second should still count once, including the double report a single tap produces.

The throttle in reportTabSelected looks only at time. It takes the current wall clock, subtracts lastLoadTime, and returns if the difference is below 1000. The config passed in plays no part in that decision, so the method cannot tell a duplicate of the report it has just sent from a report about another tab.

The throttle does have a purpose, which the comment by setCurrentItem spells out. Tapping a tab can change the page, the page change fires onPageSelected, and that path reports the tab before the tap handler makes its own report. Those two calls describe one action and should count once. The trouble is that "same action" is approximated as "anything within a second", and that is too wide.

Take a tab A reported at 5000 ms and a tap on tab B at 5300 ms. Today the difference is 300, which is below 1000, so B is never reported and lastLoadTime stays at 5000. If the user settles on B, the last thing recorded is A, which is wrong rather than merely incomplete. With the tab included in the check, B differs from the last reported tab, so it passes at 5300. The second call from the same tap, arriving a few milliseconds later with the same config, is the one that is dropped. Going back to A at 5600 is reported too, because B is by then the last reported tab.

The clock is a second way to lose reports, with the same visible effect. System.currentTimeMillis follows the wall clock, which can move backwards. If the last report is stored at 9000000 and the clock is then set back to 5400000, the difference is -3600000. That is below 1000, so every report is dropped until the clock has caught up, about an hour later. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so a gap of four real seconds measures as 4000 whatever happens to the displayed time. The value is only ever subtracted from another of its kind, so nothing needs it to be a calendar time.

I considered dropping the time limit and having the tap handler report only when the page does not change. That makes the handler predict what the pager will do, and repeated taps on the tab already shown would each send a report, which the present limit prevents. Shortening the interval is no better: a short enough window might let quick switches through, but it would also start to miss the duplicate when the page change is slow. Keeping one second and narrowing it to the same tab deals with the actual confusion.

I compare the config objects by identity. Both reporting paths probably take their entry from the same loaded list, so one tab gives one object; it is worth checking that the list is not rebuilt between the two calls. Identity also keeps two tabs apart if they happen to carry equal stock data. The remembered tab starts as null, so the first report passes whatever the time value is, and the initial 0 in lastLoadTime no longer has to do that job. That matters slightly, since time since boot is a much smaller number than wall time.

The tab and the time are both recorded before the logging attempt, just as the time is now, so a failed attempt still counts as the last report. The effect to expect is that more reports arrive from users who switch fast, and probably also from a quick tap on a blocked tab right after the screen opens. The comment beside setCurrentItem has to say that the limit applies to the same tab, otherwise it describes a wider rule than the one in force.

A test should pin down four sequences: A then B 300 ms apart gives two reports; A twice 300 ms apart gives one; A twice 1100 ms apart gives two; and a single tap that changes the page gives exactly one. A fifth, with the wall clock moved back between two reports of different tabs, should still give two.

@@ -10,6 +10,7 @@
 package com.quaronia.main.shop.buy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,7 +118,14 @@
 
 
     /**
-     * Time in ms of the last tab report; starting at 0 lets the first report through.
+     * Tab of the last report, compared by identity; null until the first report, which therefore
+     * always goes through.
+     */
+    private SkuConfirmOrderTabConfig.ListBean lastReportedTab;
+
+    /**
+     * Time in ms of the last tab report, counted since boot so that changes to the wall clock do
+     * not affect it; only meaningful once lastReportedTab is set.
      */
     private long lastLoadTime = 0;
 
@@ -193,8 +201,9 @@
                         tabView.selectTab(index);
                         if (contentPager != null && adapter != null && index < adapter.getCount()) {
                             // setCurrentItem fires onPageSelected when the page changes, which
-                            // applies the size price and reports again; the one-second throttle in
-                            // reportTabSelected drops that second report.
+                            // applies the size price and reports this tab first; the report at the
+                            // end of this click is then a repeat for the same tab, which
+                            // reportTabSelected drops.
                             contentPager.setCurrentItem(index, false);
                         }
                         updateTopTips(config);
@@ -371,15 +380,24 @@
         Log.e(LOG_TAG, "loadDataError:" + throwable.toString());
     }
 
+    /**
+     * One tap can report the same tab twice, from the click and from the page change, so a report
+     * is a repeat when it is for the last reported tab and comes within one second of it. A
+     * different tab is never a repeat, however soon it follows.
+     */
+    private boolean isRepeatedReport(SkuConfirmOrderTabConfig.ListBean config, long loadTime) {
+        return config == lastReportedTab && loadTime - lastLoadTime < 1000;
+    }
+
     private void reportTabSelected(SkuConfirmOrderTabConfig.ListBean config) {
-        long loadTime = System.currentTimeMillis();
-        // Throttles reports to one per second. For example, a report at 5000 ms passes and sets
-        // lastLoadTime, one at 5300 ms is dropped (300 < 1000), and one at 6100 ms passes.
-        if (loadTime - lastLoadTime < 1000) {
+        long loadTime = SystemClock.elapsedRealtime();
+        // For example, after tab A is reported at 5000 ms, A again at 5300 ms is dropped, while
+        // tab B at 5300 ms or A at 6100 ms passes.
+        if (isRepeatedReport(config, loadTime)) {
             return;
-        } else {
-            lastLoadTime = loadTime;
-        }
+        }
+        lastReportedTab = config;
+        lastLoadTime = loadTime;
         try {
             if (getCurrentFragment() != null) {
                 getCurrentFragment().logSwitchPurchaseType(
